Auto-pick belongs to the photo on screen when the user taps it, but today the colors go to whichever photo is showing when the analysis finishes. A quick swipe therefore stores them on the wrong photo. The buttons also become clickable before the colors arrive, so the same photo can be analysed twice.

Auto-pick should stay tied to the photo it was started on and keep the buttons blocked until it succeeds or fails. It should add nothing if that photo is deleted or the screen goes away meanwhile. Which colors are chosen should not change.

The weakness sits in the timing of `autoPickColor`. It builds the file path from `currentList[currentImagePosition]` at the moment of the tap, hands the load to Glide, and then lets `Palette` generate swatches asynchronously. When the swatches are ready, the callback evaluates `currentImagePosition` again to decide which entry of `imageList` receives them. These two reads can be far enough apart for the user to swipe, and nothing ties the second read to the first.

A concrete case shows the fault. Take three photos with codes A, B and C, and a pager at position 0. The user taps auto-pick, so the path of A is loaded. Before the palette arrives, the user swipes to position 1. Under the present lines the callback computes 1 % 3, which is 1, finds the presenter's entry for B, and appends A's colors to it. With the image remembered at the tap, the same sequence looks up code A and appends the colors there, wherever the pager stands by then.

The second symptom comes from the last statement of the method. `allowClick()` runs right after the request is handed to Glide, and the existing comment in the callback says openly that it does not wait for the colors. A second tap on the same photo therefore starts a second load, and both callbacks append their colors and call `addColors` on the activity. Blocking the buttons is only useful if the block lasts as long as the work does.

Two more states deserve care. If every photo is deleted while the palette is being computed, `itemCount` becomes 0 and the getter divides by zero as soon as the `find` lambda runs on a presenter list that still has entries. If the view is destroyed first, `vpImageComponent` probably resolves to null, and reading `currentItem` from it then fails as well. Both follow from asking the pager a question long after the tap.

The smallest remedy would be to capture the image in a local value and use it inside the callback. That fixes the wrong attribution, but it leaves the double tap and the late callback after the view is gone. I want one piece of state that says whether a run is in progress and for which photo. A nullable `autoPickImage` field does this: null means idle, and any other value is the photo being analysed. A separate boolean would have to be kept in step with a captured image, so I prefer the single field.

The field also serves as the check for stale results. `finishAutoPick` compares its own image with `autoPickImage` by reference and returns at once if they differ. That means ending a run early only requires clearing the field, and whatever Glide or `Palette` delivers later is ignored. I considered clearing the Glide target explicitly in `onDestroyView`, but that releases a bitmap which `Palette` may still be reading on its background thread. Ignoring the result is simpler and has no such hazard.

The run must be recorded before the request is issued, because Glide can deliver a cached bitmap or a failure synchronously from `into`. So `autoPickColor` sets `autoPickImage` and calls `disallowClick()` first, and only then builds the request. If it is called again during a run, it returns immediately, and the running one keeps its photo. If there is no photo at all, it only calls `allowClick()`, which is what the present code does for an empty adapter.

Once the buttons stay blocked, every ending has to release them. A palette and a null palette both reach `finishAutoPick`. A failed load needs its own path, which is missing today because the present code does not depend on it, so I override `onLoadFailed` and finish with a null palette. `onLoadCleared` stays without an action on purpose. Glide can clear a running request when the fragment stops and start it again later, so treating that call as the end would throw away a run that is about to resume.

`allowClick` is called from more than one place, and the presenter may call it through the view interface too. If any of those calls lands in the middle of a run, it would reopen the buttons too early. I make `allowClick` do nothing while `autoPickImage` is set. `finishAutoPick` and `cancelAutoPick` both clear the field before they call it, so their own call always takes effect and the buttons cannot remain stuck after a run has ended.

Deletion is best noticed where the new list arrives. `setNewImagesToViewPager` receives the full list, so it can check whether the pending photo's code is still in it and cancel the run if it is not. Continuing the example, if A is deleted while its palette is being computed, the present lines either give A's colors to the photo that takes its position or, when no entry matches, still send them to the activity. The new lines cancel the run, release the buttons at once and ignore the late palette. Checking only at the end would leave the buttons blocked for a photo that no longer exists.

`onDestroyView` only needs to clear the field. It must not call `allowClick`, because the buttons are going away with the view. A consequence is that leaving the screen during a run gives up its colors. I find that acceptable, since the alternative is to write results from a fragment without a view, and the present code is likely to fail at that point anyway.

The index getter can then give way to a `currentImage` property that returns null for an empty adapter. Both of its users want the image rather than the index. `addColor` benefits as well: with an empty adapter and a presenter list that still has entries, it skips the attachment and still sends the color to the activity, instead of dividing by zero. Manual and automatic picks can share `addColorsToImage`, which matches by `code` as both do now.

The choice of colors should remain what it is. `take(COLORS_AUTOPICK_SIZE)` covers the same front part as the `subList` call with its computed count, including a palette with fewer swatches than the limit. The null-or-zero filter and the `ArraySet` stay, so the dropped swatches, the merging of equal models and the iteration order do not change. An empty but non-null palette still leads to an `addColors` call with an empty list. `ColorPickerActivity` creates the fragment with the no-argument constructor and sets its arguments, and nothing here affects that.

Tests should pin down the ordering, which is where the fault lives. One should start a run on the first of three photos, move the pager to the second before the palette is delivered, and expect the colors on the first entry only. Others should check that a second `autoPickColor` call during a run adds nothing, that a failed load makes all three buttons clickable again, and that neither a removed photo nor a destroyed view lets a late palette through. A last one should confirm that `addColor` reaches the activity with an empty adapter.

@@ -5,8 +5,9 @@
  * new image list arrives. `defineCursorCoordinate` turns the cursor's position into bitmap
  * coordinates stored in the presenter, and `defineCurrentColor` reads the pixel there into
  * `presenter.color`. Auto-pick loads the current image file with Glide and feeds Palette swatches
- * to the activity. Pager bounds come from a one-shot layout listener, so snapshots return null
- * until the first layout has run.
+ * to the activity; a run stays tied to the image it was started on, held in `autoPickImage`, and
+ * the buttons are blocked until it ends. Pager bounds come from a one-shot layout listener, so
+ * snapshots return null until the first layout has run.
  */
 package com.mitaza.software.color_my_life.ui.fragment.color_picker.photo_picker
 
@@ -94,6 +95,11 @@
      * edited.
      */
     internal var bitmap: Bitmap? = null
+    /**
+     * Image whose colors are being auto-picked, null when no run is in progress. Results that
+     * arrive for any other image are ignored, so clearing this field abandons the run.
+     */
+    private var autoPickImage: ImageUiModel? = null
 
     private val disposables by lazy {
         mutableListOf<Disposable>()
@@ -121,7 +127,12 @@
         getRvPhotosParams()
     }
 
+    /**
+     * Does nothing during an auto-pick run; the end of the run enables the buttons.
+     */
     override fun allowClick() {
+        if (autoPickImage != null) return
+
         btnAutoPick.isClickable = true
         btnAddColor.isClickable = true
         ivPhotoButton.isClickable = true
@@ -175,6 +186,13 @@
 
         pageIndicatorView.count = countImages
 
+        // An image that left the list can no longer receive colors, so its auto-pick run ends here.
+        autoPickImage?.let { image ->
+            if (images.none { it.code == image.code }) {
+                cancelAutoPick()
+            }
+        }
+
         // Posted on the view, so it is skipped if the view is already gone; it re-snapshots and
         // resamples at the stored cursor point.
         view?.postDelayed({
@@ -197,61 +215,46 @@
     }
 
     override fun autoPickColor() {
-        if (itemDetailsViewPagerAdapter.itemCount != 0) {
-            // The file is resolved inside the app-private "images" directory, using the path of
-            // the current item's optimized URI.
-            val imagePath =
-                    ContextWrapper(context).getDir("images", Context.MODE_PRIVATE).absolutePath +
-                            "/" +
-                            itemDetailsViewPagerAdapter.currentList[currentImagePosition].optimizedImageUri.path
-
-
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imagePath)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Palette runs asynchronously; `allowClick` below runs right away, not
-                            // after the colors arrive.
-                            Palette.from(bitmap).generate { palette ->
-                                val swatches = ArraySet<ColorUiModel>()
-                                palette?.let {
-                                    // At most COLORS_AUTOPICK_SIZE swatches are taken from the
-                                    // front; with 3 swatches and a larger limit, all 3 are used.
-                                    val countSwatches = if (palette.swatches.count() < COLORS_AUTOPICK_SIZE) palette.swatches.count() else COLORS_AUTOPICK_SIZE
-                                    // Swatches whose rgb is null or zero are dropped, and the
-                                    // ArraySet collapses equal color models into one.
-                                    palette.swatches.subList(0, countSwatches).mapNotNull { item ->
-
-                                        if (!item.rgb.isNullOrZero()) item
-                                        else null
-
-                                    }
-                                            .map { swatch ->
-
-                                                swatches.add(swatch.hsl.toColorUiModel())
-
-                                            }
-
-                                    // The colors are appended to the presenter's copy of the
-                                    // current image, matched by `code`, and then also passed to
-                                    // the activity.
-                                    photoColorPickerPresenter.imageList.find { imageUiModel ->
-                                        imageUiModel.code == itemDetailsViewPagerAdapter.currentList[currentImagePosition].code
-                                    }?.apply { colors += swatches }
-
-                                    (mBaseActivity as? ColorPickerActivity)?.addColors(swatches.toList())
-
-                                }
-                            }
+        // A run in progress keeps its image, and its end enables the buttons.
+        if (autoPickImage != null) return
+
+        val image = currentImage
+        if (image == null) {
+            allowClick()
+            return
+        }
+
+        // Set before the request starts, because Glide may deliver a result synchronously.
+        autoPickImage = image
+        disallowClick()
+
+        // The file is resolved inside the app-private "images" directory, using the path of the
+        // image's optimized URI.
+        val imagePath =
+                ContextWrapper(context).getDir("images", Context.MODE_PRIVATE).absolutePath +
+                        "/" +
+                        image.optimizedImageUri.path
+
+        Glide.with(this)
+                .asBitmap()
+                .load(imagePath)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Palette runs asynchronously; the run ends when its result arrives.
+                        Palette.from(bitmap).generate { palette ->
+                            finishAutoPick(image, palette)
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-        }
-        allowClick()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finishAutoPick(image, null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Not the end of the run: Glide restarts a load that it paused, and
+                        // `onDestroyView` abandons the run when the view goes away.
+                    }
+                })
     }
 
     override fun showPhotoPickerDialog() {
@@ -276,10 +279,9 @@
     }
 
     override fun addColor(color: ColorUiModel) {
-        // The color is stored on the current image in the presenter and also sent to the activity.
-        photoColorPickerPresenter.imageList.find { imageUiModel ->
-            imageUiModel.code == itemDetailsViewPagerAdapter.currentList[currentImagePosition].code
-        }?.apply { colors += color }
+        // The color is stored on the current image in the presenter, if there is one, and also
+        // sent to the activity.
+        currentImage?.let { addColorsToImage(it, listOf(color)) }
         (mBaseActivity as? ColorPickerActivity)?.addColor(color)
 
         allowClick()
@@ -287,6 +289,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late auto-pick result must not touch the destroyed views.
+        autoPickImage = null
         disposables.forEach {
             if (!it.isDisposed) it.dispose()
         }
@@ -343,6 +347,41 @@
         // Finds the first view with id `ivViewPagerComponent` under the pager's first child; null
         // when the pager has no children.
         return vpImageComponent.children.firstOrNull()?.findViewById<ImageView>(R.id.ivViewPagerComponent)
+    }
+
+    /**
+     * Ends the auto-pick run of `image`; a null palette means that no colors could be read. The
+     * call is ignored if that run has been abandoned in the meantime.
+     */
+    private fun finishAutoPick(image: ImageUiModel, palette: Palette?) {
+        if (autoPickImage !== image) return
+        autoPickImage = null
+
+        if (palette != null) {
+            val pickedColors = palette.toAutoPickColors()
+            addColorsToImage(image, pickedColors)
+            (mBaseActivity as? ColorPickerActivity)?.addColors(pickedColors)
+        }
+
+        allowClick()
+    }
+
+    /**
+     * Abandons the run without adding colors; the load may still complete, but its result is
+     * ignored.
+     */
+    private fun cancelAutoPick() {
+        autoPickImage = null
+        allowClick()
+    }
+
+    /**
+     * Appends the colors to the presenter's copy of the image, matched by `code`.
+     */
+    private fun addColorsToImage(image: ImageUiModel, pickedColors: List<ColorUiModel>) {
+        photoColorPickerPresenter.imageList.find { imageUiModel ->
+            imageUiModel.code == image.code
+        }?.apply { colors += pickedColors }
     }
 
     private fun openCamera() {
@@ -390,6 +429,19 @@
         }
     }
 
+    /**
+     * At most COLORS_AUTOPICK_SIZE swatches are taken from the front; with 3 swatches and a larger
+     * limit, all 3 are used. Swatches whose rgb is null or zero are dropped, and the ArraySet
+     * collapses equal color models into one.
+     */
+    private fun Palette.toAutoPickColors(): List<ColorUiModel> {
+        val pickedColors = ArraySet<ColorUiModel>()
+        swatches.take(COLORS_AUTOPICK_SIZE)
+                .filter { swatch -> !swatch.rgb.isNullOrZero() }
+                .forEach { swatch -> pickedColors.add(swatch.hsl.toColorUiModel()) }
+        return pickedColors.toList()
+    }
+
     private fun getRvPhotosParams() {
         // The listener removes itself first, so bounds are measured once. The cursor starts at the
         // pager's center X and half its height plus half the cursor height; for 1080x800 with a
@@ -444,10 +496,15 @@
     }
 
     /**
-     * The modulo maps the pager position onto the adapter list; it divides by `itemCount`.
-     */
-    private val currentImagePosition: Int
-        get() = vpImageComponent.currentItem % itemDetailsViewPagerAdapter.itemCount
+     * Image shown by the pager right now, null when the adapter is empty. The modulo maps the
+     * pager position onto the adapter list.
+     */
+    private val currentImage: ImageUiModel?
+        get() {
+            val itemCount = itemDetailsViewPagerAdapter.itemCount
+            return if (itemCount == 0) null
+            else itemDetailsViewPagerAdapter.currentList[vpImageComponent.currentItem % itemCount]
+        }
 
     /**
      * The bitmap is sized to the pager, not to the receiving view, so samples share the pager's
